Manager dashboard responses that are only partly filled lose information when they are mapped to domain models. A dashboard row that arrives without its overview block comes out with no userId, although the row carries one, so nobody can tell whose row it is. An empty reporter list leaves users unset, exactly as a missing list does, so "this manager has no reporters" looks like "the list was not sent".

Such a row should keep its userId, with the other fields at their defaults. An empty reporter list should give an empty users list, while a missing one still leaves users unset.

Both problems have the same shape: the response contains a fact, and the mapper discards it because a neighbouring part of the response is absent or empty. In toDashboardData the fact is the userId of a row. In toReporters it is that a reporter list was sent and had nothing in it.

In toDashboardData, the object is created as soon as the row is known to be non-null, but every assignment sits inside overView?.let, including the one for userId. That assignment reads data.userId, which is a property of the row, while all the others read from overViewData. The userId therefore depends on a block that it does not come from. When managerDashboardOverViewUserData is null, the lambda never runs, and the function still returns the object it created, now without an identity.

Take a row with userId 42 and a null managerDashboardOverViewUserData. Under the present lines the result is a ManagerDashboardData in which every field, userId included, has the value the constructor gave it. Two such rows for two different users cannot be told apart. With the fix, the same row gives an object whose userId is 42 and whose remaining fields still have their constructor values, which is all that the response says about that user.

I could return null for a row without an overview instead, since an object full of defaults may look useless. That would hide a user whom the server did list, and it would break the documented rule that only a null row gives null. Keeping the row and giving it its userId is the smaller change in behaviour, and it leaves the decision about how to present such a user to the code that shows the data.

The one-line remedy would be to move the userId assignment above overView?.let. I prefer to go slightly further and make the function read in two stages: first what belongs to the row, then an early return when there is no overview, then what belongs to the overview. The mistake was easy to make because one long nested lambda mixed both sources. With an elvis return on managerDashboardOverViewUserData, anything placed after that line visibly depends on the overview. The cost is that the counters and the two map sections move out by one indentation level, with their statements unchanged.

The early return is safe in this position. let is an inline function, so a return inside its lambda leaves toDashboardData itself, and the existing return managerDashboardData at the end of the lambda already relies on that. overViewData becomes a local val instead of a lambda parameter. Both are stable, so the null checks on learningTopics and skillsAssessment keep working for the forEach calls inside them.

For rows that do have an overview, nothing should change. A row with userId 42 and learningTopics [a, b, a] gives userId 42, the raw list [a, b, a] and topics {a=1, b=1}, both before and after. A null learningTopics still creates no map, and the same holds for skillsAssessment and skills. I leave those rules alone, because they already distinguish a missing list from a present one.

In toReporters the cause is the second half of the condition. The users list is created only if reporters is non-null and its size is greater than 0. An empty list therefore takes the same path as a null one, and users keeps whatever Reporters() starts with. For a response with isMkpAdmin true and reporters [], the present lines give isMkpAdmin true and users unset. Without the size check, the same response gives isMkpAdmin true and an empty users list. A response with isMkpAdmin true and no reporters at all gives unset users in both cases.

The size check protects nothing. The loop simply does not run for an empty list, so creating the ArrayList first and iterating over zero elements is harmless. The present code can also produce an empty users list already: if the list has elements but toUser returns null for each of them, the ArrayList is created and nothing is added to it. Code that reads users should therefore be prepared for an empty list today. I could instead create the list even when reporters is null, but that would only move the confusion, because a missing list would then look like an empty one.

A caller can notice both differences. CloudManagerDashboardDataStore returns the results of toReporters and toManagerDashboardConsumption directly, so they travel on to whatever consumes them. Code that tests users only for null in order to show an empty state would now receive an empty list, and that still has to be checked in the consumers. Signatures and return types stay as they are, so every existing call compiles.

The documentation needs to follow. The comment on toDashboardData currently states that userId is copied only inside the overview block, and the comment on toReporters states that a missing list and an empty list both leave users unset. Both sentences become false, so I rewrite them to describe the new rules. A short remark at the early return and another at the reporters condition should stop someone from restoring the old behaviour as a tidy-up.

Because toDashboardData is private, a test has to reach it through a public function, most likely toManagerDashboardConsumption. It should pin a row with a userId and no overview, asserting the userId and one or two default counters, next to a full row whose userId, counts and topics are unchanged. For toReporters, three cases are enough: a null list leaves users unset, an empty list gives a non-null users of size 0, and a list with one reporter gives one user. isMkpAdmin should be asserted in each of them, since it is copied regardless of the list.

@@ -119,47 +119,47 @@
     }
 
     /**
-     * Returns null only for a null row. A row whose managerDashboardOverViewUserData is null still
-     * produces a ManagerDashboardData, but userId is copied only inside the overview block, so
-     * that object keeps the defaults for every field, userId included.
+     * Returns null only for a null row. The userId belongs to the row itself, so it is copied even
+     * when managerDashboardOverViewUserData is null. In that case every other field keeps the
+     * value that ManagerDashboardData() starts with.
      */
     private fun toDashboardData(managerDashboardOverViewDataEntity: ManagerDashboardOverViewData?): ManagerDashboardData? {
         managerDashboardOverViewDataEntity?.let { data ->
             val managerDashboardData = ManagerDashboardData()
-            val overView = data.managerDashboardOverViewUserData
-            overView?.let { overViewData ->
-                managerDashboardData.userId = data.userId
-                managerDashboardData.assignmentsOverdueCount = overViewData.assignmentsOverdueCount
-                managerDashboardData.cardViewedCount = overViewData.cardViewedCount
-                managerDashboardData.cardsCreatedCount = overViewData.cardsCreatedCount
-                managerDashboardData.cardsSharedCount = overViewData.cardsSharedCount
-                managerDashboardData.clcHours = overViewData.clcHours
-                managerDashboardData.completionsCount = overViewData.completionsCount
-                managerDashboardData.overallActivityCount = overViewData.overallActivityCount
-                managerDashboardData.totalScore = overViewData.totalScore
-                // The raw topic and skill lists are kept here, and the map forms are built from
-                // the same lists below.
-                managerDashboardData.learningTopics = overViewData.learningTopics
-                managerDashboardData.skillsAssessment = overViewData.skillsAssessment
-
-                // Topics and skills are kept as lookup sets: each name maps to 1
-                overViewData.learningTopics?.let {
-                    // The map is created only when the source list is non-null, so a missing list
-                    // leaves topics unset rather than empty. Duplicate names collapse into one
-                    // key, so [a, b, a] gives {a=1, b=1}.
-                    managerDashboardData.topics = HashMap()
-                    overViewData.learningTopics.forEach { topic ->
-                        managerDashboardData.topics?.put(topic, 1)
-                    }
-                }
-
-                overViewData.skillsAssessment?.let {
-                    // Built the same way as topics: no map is created when skillsAssessment is
-                    // null, and repeated skills become a single key.
-                    managerDashboardData.skills = HashMap()
-                    overViewData.skillsAssessment.forEach { skill ->
-                        managerDashboardData.skills?.put(skill, 1)
-                    }
+            managerDashboardData.userId = data.userId
+            // Everything below comes from the overview block. A row without one is still returned,
+            // so that its user is not lost.
+            val overViewData = data.managerDashboardOverViewUserData ?: return managerDashboardData
+            managerDashboardData.assignmentsOverdueCount = overViewData.assignmentsOverdueCount
+            managerDashboardData.cardViewedCount = overViewData.cardViewedCount
+            managerDashboardData.cardsCreatedCount = overViewData.cardsCreatedCount
+            managerDashboardData.cardsSharedCount = overViewData.cardsSharedCount
+            managerDashboardData.clcHours = overViewData.clcHours
+            managerDashboardData.completionsCount = overViewData.completionsCount
+            managerDashboardData.overallActivityCount = overViewData.overallActivityCount
+            managerDashboardData.totalScore = overViewData.totalScore
+            // The raw topic and skill lists are kept here, and the map forms are built from
+            // the same lists below.
+            managerDashboardData.learningTopics = overViewData.learningTopics
+            managerDashboardData.skillsAssessment = overViewData.skillsAssessment
+
+            // Topics and skills are kept as lookup sets: each name maps to 1
+            overViewData.learningTopics?.let {
+                // The map is created only when the source list is non-null, so a missing list
+                // leaves topics unset rather than empty. Duplicate names collapse into one
+                // key, so [a, b, a] gives {a=1, b=1}.
+                managerDashboardData.topics = HashMap()
+                overViewData.learningTopics.forEach { topic ->
+                    managerDashboardData.topics?.put(topic, 1)
+                }
+            }
+
+            overViewData.skillsAssessment?.let {
+                // Built the same way as topics: no map is created when skillsAssessment is
+                // null, and repeated skills become a single key.
+                managerDashboardData.skills = HashMap()
+                overViewData.skillsAssessment.forEach { skill ->
+                    managerDashboardData.skills?.put(skill, 1)
                 }
             }
             return managerDashboardData
@@ -168,14 +168,15 @@
     }
 
     /**
-     * isMkpAdmin is always copied. users is assigned only when the reporter list is non-null and
-     * non-empty, so a missing list and an empty list both leave users unset.
+     * isMkpAdmin is always copied. users is assigned whenever the reporter list is non-null, so an
+     * empty list gives an empty users list, while a missing list leaves users unset.
      */
     fun toReporters(reportersModelEntity: ReportersModelEntity?): Reporters? {
         if(reportersModelEntity != null){
             val reporters = Reporters()
             reporters.isMkpAdmin = reportersModelEntity.isMkpAdmin
-            if(reportersModelEntity.reporters != null && reportersModelEntity.reporters.size > 0) {
+            // An empty list means that there are no reporters, which differs from a missing list.
+            if(reportersModelEntity.reporters != null) {
                 reporters.users = ArrayList()
                 for (user in reportersModelEntity.reporters) {
                     (toUser(user)?.let { reporters.users?.add(it) })
